Every network usage screen test runs on a phone with the same fixed traffic: both apps on mobile data and only this app on Wi-Fi, all within the last few days. That leaves situations a customer meets every day unchecked. Each test should be able to say what traffic its phone has seen. New cases should cover an app that used only Wi-Fi, traffic older than the month, and a phone with usage access allowed but nothing recorded yet. The existing cases must keep the traffic and expectations they have today.

The fixture phoneWithTraffic takes one argument, the usage access mode, and then always puts the same four buckets into PhoneNetworkStats. Whatever a test wants to learn about the screen, it has to learn it from those four. The mode is the only thing a test can vary, so the traffic side of the screen is pinned at a single point.

In that fixed set, mobile traffic is 3 MB received and 1 MB sent by this app, plus 1 MB and 2 MB received by the video app. That makes 7 MB in all, with shares of 4 and 3. Wi-Fi traffic is 6 MB received and 2 MB sent, all by this app. The oldest bucket is five days back. It is a good picture of an ordinary month, and a poor one of anything else.

Three situations cannot be expressed with it. No app has Wi-Fi traffic without mobile traffic, so a list that drew its apps from the mobile figures would go unnoticed. No bucket is older than a month, so nothing would show if the screen summed everything the phone remembers. And no phone has access allowed with nothing recorded, although a newly set up phone starts out that way.

I could write the new cases by calling PhoneNetworkStats.add from the tests after the fixture returns. That does not fit, because the fixture logs in before it returns and is meant to hand over a phone whose statistics are already complete. Buckets added later could arrive after something in the app has queried them, and the four fixed ones would still be there and spoil every total.

Another way is a flag or an enum on the fixture that picks one of several prepared sets. That hides the numbers away from the asserts that depend on them, and each new case means touching the fixture again. I would rather have the buckets stand in the test itself, a few lines above the totals worked out from them.

So the fixture takes a second argument that adds the traffic. It has to run late, since this app's uid comes from the application, which exists only after boot. It also has to run before login. An IntConsumer that is handed the uid fits both: the test writes a small lambda, and the fixture calls it exactly where the four buckets are added now. A plain list of buckets would need a new value type and some way to stand for the uid.

The present set moves unchanged into a method called addSharedMonth, and the two existing tests pass it by reference. They get the same uid, the same hours, the same bytes and the same order of buckets as before. For the test with access allowed, the mobile buckets still add up to 3 + 1 + 1 + 2 = 7 MB, so nothing it expects has to change. I do not give the one-argument form a second life as an overload, because two explicit call sites read better than a hidden default.

The first new case gives this app 3 MB received and 2 MB sent on mobile, and the video app 3 MB sent on Wi-Fi. The mobile tab should read 5.0 MB with this app at 100.0%, and the Wi-Fi tab 3.0 MB with the video app at 100.0%. Each tab must also leave out the app that did not use that network. With the fixed buckets such a phone cannot be set up at all, since the video app always has its 3 MB of mobile traffic. Having the Wi-Fi traffic consist only of sent bytes also checks that uploads count on their own.

The second case gives this app 2 MB received today and the video app 6 MB received forty days ago. Forty days is longer than any month, so it does not matter whether the screen counts from the first of the month or over a rolling span. The expected total is 2.0 MB with this app at 100.0%. If the old bucket were counted, the total would be 8.0 MB and this app's share 25.0%, so a mistake shows in the figures as well as in the list.

That case relies on the statistics shadow honouring the time range of a query, which is probably so, since every bucket is added with a start and an end. It still has to be checked. If the shadow ignored the range, the test would fail on the shadow's account and not the screen's, and the shadow would be the place to fix.

The third case allows access and adds nothing. The screen should say that there is no app data usage yet, show 0.0 MB and list neither app. It should also not ask for usage access, which is what tells this phone apart from one where access was never allowed. I check the dialog by its title text and accept any other dialog, because only the request for access would be wrong here. A total of zero is also where a percentage could end up dividing by zero, so it is worth having the screen go through it.

The waits follow the habit of the existing tests. Where the list itself is awaited, the result of the wait is ignored and the asserts that follow carry the whole screen text, so a failure says what was shown. For the switch to Wi-Fi the wait is asserted, since the new total is the sign that the tab has changed. In the case with old traffic I wait for this app's row before claiming that the video app is missing, otherwise an unloaded list would satisfy the check.

This app's label on the screen is its package name, as far as I can tell because it has no label of its own in the test environment. I build the expected row from home.getPackageName(), so the new cases do not depend on a spelled-out name. The video app's label is the one the fixture gives it when installing the package, and it is the same in every case.

Two comments have to follow. The one at the top of the file describes the order in which the phone is prepared, and it should say that the traffic comes from the test. The fixture's own comment lists the megabytes, which move to addSharedMonth together with the buckets. It should now explain when the traffic is added and why, because anyone writing another case needs to know that the uid is available at that point and that the login is still to come.

@@ -1,7 +1,8 @@
 /*
  * Checks the network usage screen against traffic that the test places in the PhoneNetworkStats
- * shadow. phoneWithTraffic publishes the stats service, installs a second app, sets usage access,
- * adds the buckets and only then logs in, so the screen queries a fully prepared phone. The
+ * shadow. Each test says which traffic its phone has seen; phoneWithTraffic publishes the stats
+ * service, installs a second app, sets usage access, has the test's buckets added and only then
+ * logs in, so the screen queries a fully prepared phone. The
  * screen's contents are read as the bracketed texts of every shown TextView in view order, and the
  * asserts compare totals and per-app percentages against numbers worked out from the buckets.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Calendar;
+import java.util.function.IntConsumer;
 
 /**
  * The network usage screen as a customer opens it from the side menu ("netPerformUsage"): its
@@ -64,7 +66,8 @@
 
     @Test
     public void theScreenShowsTheMonthsTrafficAndTheAppsThatUsedIt() {
-        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_ALLOWED,
+                NetworkUsageScreenTest::addSharedMonth);
 
         home.getSideMenuHelper().openByKey("netPerformUsage");
         // The result is not checked; the asserts below report what was shown if the list never
@@ -93,7 +96,8 @@
     public void withoutUsageAccessTheScreenAsksForItAndShowsNoTraffic() {
         // MODE_DEFAULT means usage access has not been allowed explicitly, which is what makes the
         // screen ask.
-        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_DEFAULT);
+        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_DEFAULT,
+                NetworkUsageScreenTest::addSharedMonth);
 
         home.getSideMenuHelper().openByKey("netPerformUsage");
         assertTrue("it asks for usage access", AppHost.waitFor(() -> AppHost.shownDialog() != null, 10_000));
@@ -107,13 +111,73 @@
         assertTrue(shown, !shown.contains("Video Player"));
     }
 
+    @Test
+    public void anAppIsListedOnlyUnderTheNetworkItUsed() {
+        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_ALLOWED, ownUid -> {
+            PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, ownUid, at(0, 9), at(0, 10), 3 * MB, 2 * MB);
+            // Sent bytes only: an upload counts as usage on its own.
+            PhoneNetworkStats.add(ConnectivityManager.TYPE_WIFI, VIDEO_UID, at(1, 8), at(1, 9), 0, 3 * MB);
+        });
+        String thisApp = "[" + home.getPackageName() + "]";
+
+        home.getSideMenuHelper().openByKey("netPerformUsage");
+        AppHost.waitFor(() -> texts(home).contains(thisApp), 10_000);
+        String network = texts(home);
+        assertTrue(network, network.contains("Total data used 5.0 MB"));
+        assertTrue(network, network.contains(thisApp + "[100.0%]"));
+        assertTrue(network, !network.contains("Video Player"));
+
+        TabLayout tabs = home.findViewById(R.id.networkUsageTabLayout);
+        tabs.getTabAt(1).select();
+        assertTrue(AppHost.waitFor(() -> texts(home).contains("Total data used 3.0 MB"), 10_000));
+        String wifi = texts(home);
+        assertTrue(wifi, wifi.contains("[Video Player][100.0%]"));
+        assertTrue(wifi, !wifi.contains(thisApp));
+    }
+
+    @Test
+    public void trafficFromBeforeTheMonthIsLeftOut() {
+        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_ALLOWED, ownUid -> {
+            PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, ownUid, at(0, 9), at(0, 10), 2 * MB, 0);
+            // Forty days is longer than any month, whichever day the month is counted from.
+            PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, VIDEO_UID, at(40, 20), at(40, 21), 6 * MB, 0);
+        });
+        String thisApp = "[" + home.getPackageName() + "]";
+
+        home.getSideMenuHelper().openByKey("netPerformUsage");
+        // Once this app is listed the list has loaded, so the video app's absence means something.
+        AppHost.waitFor(() -> texts(home).contains(thisApp), 10_000);
+        String network = texts(home);
+        // With the old bucket counted this would be 8.0 MB, and this app's share 25.0 %.
+        assertTrue(network, network.contains("Total data used 2.0 MB"));
+        assertTrue(network, network.contains(thisApp + "[100.0%]"));
+        assertTrue(network, !network.contains("Video Player"));
+    }
+
+    @Test
+    public void withUsageAccessButNoTrafficTheScreenShowsAnEmptyMonth() {
+        HomeActivity home = phoneWithTraffic(AppOpsManager.MODE_ALLOWED, ownUid -> { });
+
+        home.getSideMenuHelper().openByKey("netPerformUsage");
+        AppHost.waitFor(() -> texts(home).contains("[No app data usage yet.]"), 10_000);
+        String shown = texts(home);
+        assertTrue(shown, shown.contains("[No app data usage yet.]"));
+        assertTrue(shown, shown.contains("Total data used 0.0 MB"));
+        assertTrue(shown, !shown.contains("[" + home.getPackageName() + "]"));
+        assertTrue(shown, !shown.contains("Video Player"));
+        // The month is empty because nothing was used, not because access is missing.
+        Dialog dialog = AppHost.shownDialog();
+        assertTrue("it does not ask for usage access",
+                dialog == null || !AppHost.texts(dialog).contains("[Usage access]"));
+    }
+
     /**
      * A first run whose customer grants NetPerform's permissions (the terms then turn network
      * optimisation on), on a phone with another app installed and usage access in the given mode;
-     * its statistics hold this month's traffic: mobile 4 MB by this app and 1 + 2 MB by the video
-     * app, Wi-Fi 8 MB by this app.
+     * its statistics hold the buckets that the given traffic adds. The traffic is handed this
+     * app's uid, which is known only after boot, and is added before the customer logs in.
      */
-    private static HomeActivity phoneWithTraffic(int usageAccess) {
+    private static HomeActivity phoneWithTraffic(int usageAccess, IntConsumer traffic) {
         // Publishing comes before boot, so the registry has the service before anything in the app
         // asks for it.
         PhoneNetworkStats.publish();
@@ -137,16 +201,24 @@
         // The usage access mode is set for this app's own uid and package.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), usageAccess);
 
-        // Each bucket's received and sent bytes add up to the app's share.
-        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, uid, at(0, 9), at(0, 10), 3 * MB, MB);
-        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, VIDEO_UID, at(0, 20), at(0, 21), MB, 0);
-        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, VIDEO_UID, at(5, 20), at(5, 21), 2 * MB, 0);
-        PhoneNetworkStats.add(ConnectivityManager.TYPE_WIFI, uid, at(1, 8), at(1, 9), 6 * MB, 2 * MB);
+        traffic.accept(uid);
 
         HomeActivity home = (HomeActivity) FirstRun.logIn(FirstRun.launch()).get();
         // The grant made before launch lets the terms screen opt in during logIn.
         assertTrue("network optimisation is on", NetPerform.isOptedIn());
         return home;
+    }
+
+    /**
+     * A month in which both apps used mobile data and only this app used Wi-Fi: mobile 4 MB by
+     * this app and 1 + 2 MB by the video app, Wi-Fi 8 MB by this app.
+     */
+    private static void addSharedMonth(int ownUid) {
+        // Each bucket's received and sent bytes add up to the app's share.
+        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, ownUid, at(0, 9), at(0, 10), 3 * MB, MB);
+        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, VIDEO_UID, at(0, 20), at(0, 21), MB, 0);
+        PhoneNetworkStats.add(ConnectivityManager.TYPE_MOBILE, VIDEO_UID, at(5, 20), at(5, 21), 2 * MB, 0);
+        PhoneNetworkStats.add(ConnectivityManager.TYPE_WIFI, ownUid, at(1, 8), at(1, 9), 6 * MB, 2 * MB);
     }
 
     private static long at(int daysAgo, int hour) {
